When a reply to a notice is sent, the reply that appears in the notice detail does not always match what was actually submitted. Its date is the moment the reply screen was opened, not when the reply was sent. Its text is read again from the input after the server answers, so anything typed while the request was running shows up, though it was never sent. Tapping confirm twice quickly also sends the same reply twice. The inserted reply should carry the send time and the exact text sent, and only one request should go out per submission.

The reply screen gathers three pieces of data for the event it posts on the bus: a date, the reply text and a member carrying the user's name. Today the date comes from mCurrentTime. initData creates that Time and calls setToNow() once, and its own comment says the reply date is the time the screen opened, not the time it was sent. The text is read from mEditText twice more after checkForm: once in submit, when it becomes the "content" body parameter, and again in onSuccess, where replyEvent is called with mEditText.getText().toString().trim(). The comment above that call admits that the text is read again from the edit box before finish() closes the screen.

Both reads produce a reply that can differ from what the server stored. Take a user who opens the screen at 10:00:00, spends five minutes writing and presses confirm at 10:05:12. The event carries "…10:00:00", formatted with "%Y-%m-%d %H:%M:%S". The server almost certainly records the reply near 10:05:12. So the detail list shows a time that drifts further from the truth the longer the user types. The list is probably rebuilt from the server later, and the entry would then quietly change.

The second read is a real data mismatch. The edit box stays editable while the progress dialog is up, and a slow network makes the window wide. If the user sends "好的" and then changes the box to "好的，明天到" before the answer arrives, the POST carries "好的" but the bus event carries "好的，明天到". The detail screen then shows text the server never received.

The third gap is in onActionBarRightClick. It only asks checkForm, and checkForm checks the network, empty text and message_id. None of those change between two quick taps, so a second tap while the first request is in flight passes and calls submit again. That sends a second POST with the same content to OUTWORK_MESSAGE_REPLY. The server creates two replies, and if both succeed two events go out. NoticesDetailActivity.addReply would insert the reply twice.

All three come from the same cause. The screen describes the reply from its own state, and that state may have changed by the time the answer arrives, instead of from a snapshot taken when the request was sent. So I take the snapshot in submit. Before showProgress I set a submitting flag, store the trimmed text in a new field, and create a fresh Time with setToNow(). The "content" parameter uses the stored text, so the request and the event use the same string. On code 0, the replyEvent call formats the stored time and passes the stored text. The pattern and the member argument stay as they are, so the MessageReply keeps its date layout and the name shown next to the reply.

I considered reading the time inside onSuccess instead, the moment the server confirms. But the request leaves at submit time, and the server probably timestamps on receipt, so send time is the closer match. Taking it in submit also keeps the three values together. mCurrentTime then has no job left in initData, so those lines go. I replace it with a differently named field so its name and comment match what it now holds. The field is private, so nothing outside relies on it.

For the double tap, I could disable the action bar button. But this file only reaches the action bar through the LegWorkBaseActivity hooks and has no handle on the view, so a boolean checked at the top of onActionBarRightClick fits better. While mSubmitting is true the tap is ignored without a toast. The progress dialog already tells the user something is running.

The flag must be cleared on every path that keeps the screen open, or the confirm button goes dead. That means onFailure, the non-zero code branch that calls ShowServiceMessage.Show, the JSONException catch, and the branch where the status is not 200. On the code 0 path I leave it set on purpose. finish() follows right away, and a tap queued before the activity goes away should not start a new request. If the user retries after a failure, submit takes a new snapshot, so the retry carries the retry's time and the text at that moment, which is correct.

A few behaviours stay as they are. checkForm still runs in the same order with the same messages. It still reads the edit box, which is correct, because validation should look at what is about to be sent. The replyEvent signature and its @Produce annotation stay unchanged, since it is public and NoticesDetailActivity's flow is built around what it returns. The toast texts, the cache expiry of 0 and the status-200 check stay too. The member is still built once in initData, since the user's name does not change while the screen is open. Existing callers start the activity the same way and pass "message_id" the same way.

The class header comment says the MessageReply is built from the time the screen opened and the typed text. I reword it to name the send time and the text that was sent, and to mention that taps are ignored while a request runs. The inline comment in onSuccess about re-reading the edit box also becomes false, so I rewrite it.

A test should set a known time before opening the screen and advance the clock before pressing confirm. It should then check that the posted MessageReply carries the later time. It should also type text, press confirm, change the edit box before the fake response arrives, and assert that the event text equals the sent body parameter. For the double tap, calling the right-click handler twice before any response should queue exactly one request. After a simulated failure, a further click should queue a second one. A failure or a non-zero code should leave the screen open and submittable again.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a reply to a notice. checkForm requires a network connection, non-empty text
  * and a non-zero message id, and only then does submit post the reply. On code 0 it builds a
- * MessageReply from the time the screen opened, the typed text and the user's name, posts it on
- * the bus so NoticesDetailActivity.addReply can insert it, and then finishes.
+ * MessageReply from the time the request was sent, the text that was sent and the user's name,
+ * posts it on the bus so NoticesDetailActivity.addReply can insert it, and then finishes. While a
+ * request is running, further taps on confirm are ignored.
  */
 package cn.com.pelrovio.projectk.act.legwork;
 
@@ -39,10 +40,19 @@
 	private HttpUtils mHttpUtils;
 	private int message_id;
 	/**
-	 * Set once in initData, so the reply date is the time the screen opened, not the time it was
-	 * sent.
-	 */
-	private Time mCurrentTime;
+	 * Taken in submit, so the reply date is the time the request was sent, not the time the
+	 * screen opened.
+	 */
+	private Time mSubmitTime;
+	/**
+	 * The text that was actually sent. The edit box may still change while the request runs, so
+	 * the reply event uses this value instead of reading the box again.
+	 */
+	private String mSubmitContent;
+	/**
+	 * True while a reply request is running, so a second tap on confirm does not send it twice.
+	 */
+	private boolean mSubmitting;
 	/**
 	 * Only the member name is set; it is what the reply row displays.
 	 */
@@ -75,6 +85,9 @@
 
 	@Override
 	protected void onActionBarRightClick() {
+		if (mSubmitting) {
+			return;
+		}
 		if (checkForm()) {
 			submit();
 		}
@@ -100,19 +113,21 @@
 		// A missing extra gives 0, which checkForm rejects.
 		message_id = getIntent().getIntExtra("message_id", 0);
 		
-		mCurrentTime = new Time();
-		mCurrentTime.setToNow();
 		
 		member = new Member_id_info();
 		member.setMember_name(GlobalVar.UserInfo.member_name);
 	}
 
 	private void submit() {
+		mSubmitting = true;
+		mSubmitContent = mEditText.getText().toString().trim();
+		mSubmitTime = new Time();
+		mSubmitTime.setToNow();
 		showProgress("提交中...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", Login_util.getInstance().getToken(this));
 		params.addBodyParameter("message_id", String.valueOf(message_id));
-		params.addBodyParameter("content", mEditText.getText().toString().trim());
+		params.addBodyParameter("content", mSubmitContent);
 
 		// An expiry of 0 keeps a cached response from being reused for this request.
 		mHttpUtils.configCurrentHttpCacheExpiry(0);
@@ -123,6 +138,7 @@
 					@Override
 					public void onFailure(HttpException error, String message) {
 						hideProgress();
+						mSubmitting = false;
 						Toast.makeText(
 								ReplyNoticesActivity.this,
 								R.string.error_connect,
@@ -143,18 +159,23 @@
 									Toast.makeText(ReplyNoticesActivity.this, "提交成功",
 											Toast.LENGTH_LONG).show();
 									// The date uses a year-month-day hour:minute:second pattern.
-									// The text is read again from the edit box before finish()
-									// closes the screen.
-									BusProvider.getInstance().post(replyEvent(mCurrentTime.format("%Y-%m-%d %H:%M:%S"), 
-											mEditText.getText().toString().trim(), member));
+									// The time and text are the ones captured when the request
+									// was sent, so the reply matches what the server received.
+									// mSubmitting stays set so no new request starts before
+									// finish() closes the screen.
+									BusProvider.getInstance().post(replyEvent(mSubmitTime.format("%Y-%m-%d %H:%M:%S"), 
+											mSubmitContent, member));
 									finish();
 								}else{
+									mSubmitting = false;
 									ShowServiceMessage.Show(ReplyNoticesActivity.this, jsonObject.getString("code"));
 								}
 							} catch (JSONException e) {
+								mSubmitting = false;
 								e.printStackTrace();
 							}
 						} else {
+							mSubmitting = false;
 							Toast.makeText(
 									ReplyNoticesActivity.this,
 									ReplyNoticesActivity.this.getResources()
